Keep the account state in step with personal-mode uploads. Today a successful upload only fills submitUserInfoAsync, so userInfo in the state still carries the old flag. Nothing shows that an upload is running, and quick toggles go out side by side, so the server may settle on an older choice.

Wanted: submitUserInfoAsync is Loading while uploading, and userInfo takes on the value the server accepted. Only one upload runs at a time. If the user toggles meanwhile, only the latest choice follows, and only the last upload reports Success or Fail. If that one fails, userInfo still reflects any earlier accepted choice.

uploadPersonalMode currently passes a map with is_personal_mode to UserManagerDelegator.updateUserInfo and waits for onResult. When the response has err_no 0, the only thing written to the state is submitUserInfoAsync. The userInfo property, which is where the rest of the state keeps the personal-mode flag, is left alone. After an accepted change, the two halves of AccountState therefore disagree until something loads the user info again.

The second weakness is concurrency. Every call starts its own request, whether or not an earlier one has been answered. If the user turns the mode off and straight back on, two requests with opposite values are in flight, and nothing here makes the server handle them in the order of the taps. The state does not say that a request is running either, because submitUserInfoAsync only changes once an answer arrives.

I considered numbering the uploads and ignoring answers to older ones. That would tidy up the state, but both requests would still race on the way to the server, so the stored value could still be the older choice. Sending one request at a time removes the race at its source. While a request is running, I keep only the latest choice in nextPersonalMode, because the intermediate ones no longer matter to the user. A full queue would send values that are already out of date.

When an answer arrives and another choice is waiting, I send that choice and publish nothing yet. Writing the first accepted value to userInfo at that moment would pull the screen back to a choice the user has already replaced. If a switch listener reacts to such a change, it could even trigger another upload. The accepted value still must not be lost, because the follow-up may fail. I hand it on as the lastAccepted parameter of sendPersonalMode, so it belongs to one chain of uploads and needs no further shared field.

As an example, assume userInfo.isPersonalMode is true and uploadPersonalMode(false) gets a response with err_no 0. Under the present lines, submitUserInfoAsync becomes Success while userInfo.isPersonalMode stays true. Under the new lines, submitUserInfoAsync is Loading first, then userInfo.isPersonalMode becomes false, and then Success is set. setUserInfo runs before the outcome is written, so an observer of the outcome already finds the new flag in the state.

For the overlapping case, take uploadPersonalMode(false) followed by uploadPersonalMode(true) before any answer. Today both requests go out at once. With the new lines, true waits until false is answered. If false is accepted and true then comes back with err_no 5, accepted is still false, so userInfo.isPersonalMode ends up false and the outcome is a failure. If neither is accepted, accepted is null, and setUserInfo ignores a null argument, so userInfo keeps what it had.

The callback may run on a different thread from the caller, so isUploading and nextPersonalMode are read and written under uploadLock. takeNextPersonalMode fetches the waiting choice and clears isUploading in one step, so a toggle is either picked up by the finishing upload or starts its own. A small window remains if the callback does run on another thread: a new upload may set Loading just before the previous outcome is written. The new upload still delivers its own outcome afterwards, so I accept that. The scheme also relies on updateUserInfo always calling onResult, since a missing answer would hold back later uploads. That is probably guaranteed, but it should be checked.

The withState wrapper stays around the request, so updateUserInfo is still called from the same place as before. The UserInfo object with only the flag set is already built in getUserInfoCopyWithIsPersonalModeOrDefault, so I move that construction into a private helper that both paths share. The default of true for missing user info remains in the existing function, which UserInfoLoadedHandler calls, and its signature does not change. The new object is created before setState is called rather than inside the reducer, because a reducer should give equal results when it runs twice. AccountActivity also uses this view model, and whether it copes well with Loading still has to be checked.

Tests should use a fake that captures the callbacks. They should pin down that one accepted upload passes through Loading and updates the flag, and that three quick toggles produce two requests, the second carrying the last value. They should also cover an accepted upload followed by a failed one, and a single failure that leaves userInfo alone. A final case should start a new upload after a failure, to prove that isUploading is released.

@@ -2,12 +2,14 @@
  * Loads user info from a local copy or, failing that, from the network, and uploads the
  * personal-mode flag. Either source hands its result to UserInfoLoadedHandler. The handler calls
  * back into this view model to build a new UserInfo holding only the personal-mode flag, then
- * passes it to setUserInfo. Upload outcomes land in submitUserInfoAsync as Success or Fail.
+ * passes it to setUserInfo. Uploads run one at a time: submitUserInfoAsync is Loading meanwhile, and
+ * the last outcome lands there as Success or Fail. The flag the server accepted goes to userInfo.
  */
 package com.dallaren.android.eb.mine.viewmodel
 
 import android.os.SystemClock
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.bytedance.rpc.RpcException
 import com.selrirex.android.standard.ui.core.MvRxViewModel
@@ -21,6 +23,14 @@
 ) : MvRxViewModel<AccountState>(accountState) {
 
     companion object
+
+    // Guards the two fields below, since the update callback may arrive on another thread.
+    private val uploadLock = Any()
+
+    private var isUploading = false
+
+    // The latest choice made while an upload is running, or null when there is none.
+    private var nextPersonalMode: Boolean? = null
 
     /** The user's info from the local copy, else from the net, into the state. */
     fun getUserInfoFromLocalOrNet() {
@@ -41,14 +51,45 @@
         setState { copy(userInfo = userInfo) }
     }
 
+    /** Uploads the flag, or, while another upload is running, keeps it to be sent next. */
     fun uploadPersonalMode(isPersonalMode: Boolean) {
+        synchronized(uploadLock) {
+            if (isUploading) {
+                nextPersonalMode = isPersonalMode
+                return
+            }
+            isUploading = true
+        }
+        setState { copy(submitUserInfoAsync = Loading()) }
+        sendPersonalMode(isPersonalMode, null)
+    }
+
+    /** Takes the waiting choice; when there is none, uploading counts as finished. */
+    private fun takeNextPersonalMode(): Boolean? = synchronized(uploadLock) {
+        val next = nextPersonalMode
+        nextPersonalMode = null
+        isUploading = next != null
+        next
+    }
+
+    // lastAccepted is the flag accepted earlier in the same run of uploads, or null.
+    private fun sendPersonalMode(isPersonalMode: Boolean, lastAccepted: Boolean?) {
         withState { state ->
             UserManagerDelegator.updateUserInfo(HashMap<String, Any>().apply { this["is_personal_mode"] = isPersonalMode }, object : UpdateCallback {
                 override fun onResult(response: UpdateResponse?, e: RpcException?) {
                     // Success needs a response with err_no 0. A null response or any other err_no
                     // counts as failure, even when e is null, in which case the message text
                     // starts with "null".
-                    if (response != null && response.err_no == 0) {
+                    val succeeded = response != null && response.err_no == 0
+                    val accepted = if (succeeded) isPersonalMode else lastAccepted
+                    val next = takeNextPersonalMode()
+                    if (next != null) {
+                        // A newer choice replaces this one, so only its outcome is published.
+                        sendPersonalMode(next, accepted)
+                        return
+                    }
+                    setUserInfo(accepted?.let { userInfoWithPersonalMode(it) })
+                    if (succeeded) {
                         val updateResponse = UpdateResponse("${SystemClock.currentThreadTimeMillis()}", "", 0)
                         setState {
                             copy(submitUserInfoAsync = Success(updateResponse))
@@ -65,11 +106,15 @@
     }
 
     internal fun getUserInfoCopyWithIsPersonalModeOrDefault(userInfo: Pb_Service.UserInfo?): Pb_Service.UserInfo {
+        // Personal mode is on unless the given user info says otherwise
+        return userInfoWithPersonalMode(userInfo?.isPersonalMode ?: true)
+    }
+
+    private fun userInfoWithPersonalMode(isPersonalMode: Boolean): Pb_Service.UserInfo {
         // Only isPersonalMode is set; every other field keeps whatever the UserInfo constructor
         // gives.
         val user = Pb_Service.UserInfo()
-        // Personal mode is on unless the given user info says otherwise
-        user.isPersonalMode = userInfo?.isPersonalMode ?: true
+        user.isPersonalMode = isPersonalMode
         return user
     }
 }
